When a product has no pictures, the footer row still shows its foot layout as an empty strip with every picture slot hidden. Screens that only display details should be able to hide the footer in that case, while the default look stays unchanged.

When the footer binds, the code loops over imagePaths to show and load up to six slots. A second loop then hides every slot from imagePaths.size() up to the sixth. With an empty list, every slot ends up GONE. FootHolder looks up footLayout, but nothing ever reads it, so the surrounding layout always stays on screen with nothing in it. A screen that only presents details has no way to drop that empty area.

I want this to be opt-in rather than a change to the default. The layout may hold more than the picture slots, since the callback interface is named AddPicture and the footer may also offer a way to add pictures. Other screens probably rely on the empty footer staying visible. So I add a boolean that defaults to false and a public setter for it. The footer binding only touches footLayout when the option is on. I considered a new constructor parameter, but existing callers pass five arguments today, and a setter leaves every one of them compiling and behaving as now.

With the option on, footLayout is set to GONE when imagePaths is empty and to VISIBLE otherwise. Setting both states matters. The list is held by reference, so a footer bound while empty can be rebound after pictures arrive, and it has to come back. A footer holder recycled from another bind also needs this. With the option off, footLayout is never touched, so its visibility stays whatever the layout declares. Changing the flag does not redraw a footer that is already bound, so the setter's comment tells callers to notify the adapter afterwards.

Take four data entries and no pictures, which gives six items with the footer at position 5. Today, the footer binds with all six slots GONE and footLayout left as inflated. With the option on, footLayout becomes GONE. After one picture is added and the footer is rebound, footLayout is VISIBLE, slot 0 is shown and slots 1 to 5 are hidden. A test should pin down both of those states, and also that footLayout keeps its inflated visibility when the option is left off.

@@ -53,6 +53,20 @@
         this.dataTitle = dataTitle;
         this.imagePaths = paths;
         pictureSizePx = DisplayUtil.dpToPx(context,95);
+    }
+
+    /**
+     * When true, the foot layout is hidden while imagePaths is empty. Off by default, so the
+     * footer keeps its inflated visibility.
+     */
+    private boolean hideEmptyFooter;
+
+    /**
+     * Hides the foot layout while there are no pictures instead of leaving an empty strip. Call
+     * notifyDataSetChanged afterwards so an already bound footer follows the new setting.
+     */
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        this.hideEmptyFooter = hideEmptyFooter;
     }
 
     private static class HeadHolder extends RecyclerView.ViewHolder {
@@ -145,6 +159,10 @@
         else if (holder instanceof FootHolder){
 
             FootHolder myHolder =(FootHolder) holder;
+            // With the option on, the foot layout follows the picture count both ways, so a footer
+            // rebound after pictures arrive comes back. With it off, the layout is left alone.
+            if (hideEmptyFooter)
+                myHolder.footLayout.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
             // The loop runs over every address, but the switch only has cases 0 to 5. A seventh or
             // later address matches no case and gets no slot.
             for (int i=0;i<imagePaths.size();i++){
